The cattle list is loaded once, when the screen opens. If the local task data or the farm's records on the server change afterwards, or the farm request fails, the user must leave the screen and open it again to get current rows.

Please offer a refresh action, labelled 刷新, in the action bar. It should reload from the same source the screen opened with, local or farm, and show the new rows in place of the old ones, never duplicated. The farm header keeps the name and total it was opened with, and the back button works as before.

Everything that fills this list happens inside onCreate. With no cattlecountBean, the rows come from getTaskCattleList(taskId) and go to the adapter. With one, CattleApi.cattleList is called and onSuccess hands the rows over when they arrive. Neither path can be run again while the screen is open, so whatever the first load produced is what the user keeps. That is most awkward for the farm case: onSuccess is the only callback handled here, so a failed request leaves the list empty with no way to retry in place.

The natural shape is one loading method that onCreate calls and that a refresh action calls again. The header work is a different matter. Setting the adapter to type 7, showing or hiding headLayout, and filling farmName_tv and allCount_tv depend only on the bean the screen was opened with, so they need to happen once and can stay in onCreate. What moves out is just the choice of source and the handing of rows to the adapter. Since cattlecountBean and taskId are already fields, the method needs no parameters, and a refresh cannot end up reading from a different source than the first load did.

The fetched path cannot simply be called twice as it stands. onSuccess does cattleList.addAll(listLzyResponse.info), which is right only because the list is still empty at that moment. Suppose a farm returns three animals when the screen opens and the same three on refresh. Appending would give three rows and then six, every animal twice. If each response builds a new ArrayList from info instead, the first load gives three rows and the refresh gives three again. If the second response holds four animals, the list becomes those four rather than seven.

I could also clear the existing list and keep addAll. Clearing before the request would blank the screen while waiting and lose the rows if the request failed. Clearing inside onSuccess would avoid that, but it empties a list the adapter probably still holds. Building a fresh list in onSuccess is simpler to reason about: until a response arrives, the field and the adapter keep what they had, and a failed refresh leaves the old rows alone. It also matches the local branch, which already assigns the field a whole new result. The comment on cattleList explains the empty start by the appending, so it has to be reworded.

For the trigger, the action bar is the obvious place, because onOptionsItemSelected already handles the home button there. Texts such as the 头 suffix are written directly in the code, so a literal 刷新 label fits, and adding the item in code avoids a menu resource. I give it its own id and branch on it next to the android.R.id.home check. The method returns true for every item, and I leave that as it is. I also call the superclass version of onCreateOptionsMenu first, so that anything the base activity adds there is kept.

The total in the header needs a decision. allCount_tv shows cattlecountBean.num, which arrives with the screen and not with the response. After a refresh the number of rows may differ from it. I could replace it with the size of the fetched list, but nothing here says the response always holds every animal that num counts, so that could put a wrong total on screen. I keep the header as opened.

Two quick taps are harmless to the data. Even if both requests complete, each response replaces the rows, so the later one wins and nothing is doubled. The callback is a DialogCallback, so a progress dialog probably blocks the second tap anyway, though I do not rely on that.

A test should pin down that opening the screen with a bean issues one request and a refresh issues a second with the same farm arguments, and that two identical responses leave the row count unchanged. Without a bean, a refresh should read the local data again for the same taskId and make no request. The home button should still finish the screen without triggering a load.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +40,14 @@
 	private String taskId;
 	private CattlecountBean cattlecountBean;
 	/**
-	 * Starts as an empty list so the network callback can append to it directly; the local branch
-	 * replaces it with the DAO result.
+	 * The rows on show. Empty until the first load; every load, local or fetched, replaces the
+	 * whole list, so a refresh never repeats rows.
 	 */
 	private List<CattleBean> cattleList=new ArrayList<CattleBean>();
+	/**
+	 * Id of the action bar item that loads the list again.
+	 */
+	private static final int MENU_REFRESH=Menu.FIRST;
 	private TextView farmName_tv,allCount_tv;
 	private RelativeLayout headLayout;
 	/**
@@ -65,10 +70,7 @@
 		cattleListAdapter=new CattleListAdapter(this);
 		cattlelist.setAdapter(cattleListAdapter);
 
-		// Without a count bean the list comes from the local task data; otherwise it is fetched for the farm
 		if(cattlecountBean==null){
-			cattleList=getAppContext().getDao().getTaskCattleList(taskId);
-			cattleListAdapter.setDataSource(cattleList);
 			headLayout.setVisibility(View.GONE);
 		}else {
 			// Only the fetched list switches the adapter to type 7; the local list keeps the
@@ -77,17 +79,8 @@
 			headLayout.setVisibility(View.VISIBLE);
 			farmName_tv.setText(cattlecountBean.custfarmname);
 			allCount_tv.setText(cattlecountBean.num+"头");
-			CattleApi.cattleList(this, taskId, cattlecountBean.custfarmid, cattlecountBean.farmtype, new DialogCallback<LzyResponse<List<CattleBean>>>(this,true) {
-				@Override
-				public void onSuccess(LzyResponse<List<CattleBean>> listLzyResponse, Call call, Response response) {
-					// Appends to the still-empty initial list, then hands it to the adapter again
-					// so the fetched rows appear.
-					cattleList.addAll(listLzyResponse.info);
-					cattleListAdapter.setDataSource(cattleList);
-				}
-			});
-
 		}
+		loadCattleList();
 		cattlelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,9 +97,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Loads the rows and shows them in place of the current ones. Used when the screen opens and
+	 * for every refresh.
+	 */
+	private void loadCattleList() {
+		// Without a count bean the list comes from the local task data; otherwise it is fetched for the farm
+		if(cattlecountBean==null){
+			cattleList=getAppContext().getDao().getTaskCattleList(taskId);
+			cattleListAdapter.setDataSource(cattleList);
+			return;
+		}
+		CattleApi.cattleList(this, taskId, cattlecountBean.custfarmid, cattlecountBean.farmtype, new DialogCallback<LzyResponse<List<CattleBean>>>(this,true) {
+			@Override
+			public void onSuccess(LzyResponse<List<CattleBean>> listLzyResponse, Call call, Response response) {
+				// The old rows stay on show until this point, so a failed refresh keeps them.
+				cattleList=new ArrayList<CattleBean>(listLzyResponse.info);
+				cattleListAdapter.setDataSource(cattleList);
+			}
+		});
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadCattleList();
 		}
 		// Returns true for every menu item, even those it does not handle.
 		return true;
